When a sheet from the server is merged into the local database, the same reading rules are spelled out again and again. The date fallback is written three times, the integer default seven times, and the two statements that overwrite local content exist in two identical copies. A correction to one copy can easily miss the others, and then sheets would be stored differently depending on the path taken. Each rule should be stated once and used everywhere in the merge. What is stored, the defaults and the sync behaviour must all stay exactly as they are.

The merge in kind 0 takes a string map and decides which columns of a sheet to write. Before it can decide anything it has to turn text into dates and numbers, and that groundwork takes up more room than the decisions. I want the sync rules to be what a reader meets first, with the text handling stated once.

Dates are the worst case. The code tries `dateFormat`, then `fallbackDateFormat`, then settles on null, and it writes that nest for `created_at`, again for `modified_at`, and a third time for `created_at` when `modified_at` is missing. Each result is then turned into milliseconds, with null becoming 0. Nothing differs between the three except the string and the variable, so a third accepted format would have to be added in three places.

Integers follow the same pattern. `sort`, `usn` and `content_usn` from the map, and the two sync flags and two versions from the stored row, each get a variable with a default, a try and an empty catch. The only real information is the default: `Integer.MAX_VALUE` for the rank, -1 for the version, 0 for the rest. Those defaults matter, because `hasFullInfo` treats `MAX_VALUE` and a negative version as unknown, yet they are hard to pick out among the empty catches.

The third repetition carries the most risk. The statement that replaces local content has a long form for full info and a short form without it, and both forms appear under a newer server content version and again under `needSyncContent` equal to 2. The long form has nine placeholders, filled by position. If someone adds a column to one copy and forgets the other, the two paths quietly store different things.

For the parsing I add two private static helpers next to `decodeAsset`. `parseInt` takes the text and the default to use. `parseTime` takes the text and both formats and gives milliseconds, with 0 for a null or unreadable value. Returning a long instead of a `Date` fits, because every date here is only ever turned into milliseconds. That leaves `java.util.Date` without a use in the merge, so its import goes as well.

`parseInt` catches `NumberFormatException` where the present code catches `Exception`. That is enough, since `Integer.parseInt` throws exactly that for null, for an empty string and for text that is not an int. It also makes the swap of null for an empty string before parsing unnecessary. The casts from the row to `String` sit outside the try blocks today, and they stay outside the helper, so a wrongly typed column would fail just as it does now.

The third date nest turns out not to be needed at all. When `modified_at` is missing, the code parses `created_at` with the same formats in the same order as it did for the creation time, so the answer can only be `createTime`. I therefore use `createTime` directly. I keep the test for an empty value and for the literal text "null", because that test decides which source the update time comes from.

Take a map with `sort` "3", `usn` "7", no `content_usn`, a readable `created_at` and `modified_at` set to "null". Today the rank is 3, the version is 7, the content version is 0, and the update time comes from parsing `created_at` a second time. Afterwards `parseInt` gives 3, 7 and 0, and the update time is `createTime`, which is the same number of milliseconds.

Now take `modified_at` set to "yesterday" and `sort` set to "x", and suppose neither date format accepts that word. Today the update time becomes 0 instead of falling back to `created_at`, and the rank stays at `MAX_VALUE`, so `hasFullInfo` is false. The new code gives the same two values. A zero update time is arguably a poor answer, but changing it would change what is stored, and this work is meant to leave stored results alone. I state the case in the comment so that it reads as a known rule.

For the content statement I build `overwriteSql` and `overwriteArgs` once, right after `hasFullInfo` is known, and let both branches assign them. I considered combining the two branches under one condition, since both end in the same write. I decided against it because they sit on opposite sides of the content version comparison, with the need_sync 2 or 3 case and conflict resolution on one side. Folding them together would hide the sync rules I am trying to expose.

Preparing the statement early means it is also built when the merge ends up not using it, for instance for a new row or a negative `need_sync`. The cost is a small array and a few number conversions, with no database access. It depends only on values from the map, none of which change later, so building it before `lock.enter()` is safe. The stored flags and versions are still read inside the monitor, as they must be.

Nothing changes for code that queues this task. The manager queues kind 0 with itself and the field map on its own sheet thread, and neither the constructor nor the meaning of the kinds is touched. The helpers are private, so they add nothing for other classes to depend on. The parsing of dates still happens before the monitor is entered, on whatever thread runs the task.

I did think about moving the whole merge into a class of its own. That would shift every line of the sync logic at once and make it hard to check that no condition moved with it. Keeping the branches where they are and simplifying only what feeds them gives a reviewer something that can be compared rule by rule. If the merge is split out later, the helpers and the single statement can go with it.

Tests should pin down stored rows instead of the helpers. One case is newer server content with both sync flags at 0, and another is `need_sync_content` 2 with equal content versions. Each should be run with full info and again without `usn`, and the two paths should write the same columns for the same map. Another set should cover `modified_at` absent, empty, "null", in the fallback format and unreadable, expecting the creation time for the first three, the parsed time for the fourth and 0 for the last. A stored row with null flags and versions should act as if they were all 0.

@@ -59,7 +59,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 import pro.renbevio.android.R;
@@ -108,6 +107,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads a decimal integer, giving the fallback when the text is null or not a valid int.
+	 */
+	private static int parseInt(final String text, final int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a date to epoch milliseconds, trying the primary format first and then the fallback
+	 * one. Gives 0 when the text is null or neither format accepts it.
+	 */
+	private static long parseTime(final String text,
+								  final DateFormat primary, final DateFormat fallback) {
+
+		if (text == null) {
+			return 0L;
+		}
+
+		try {
+			return primary.parse(text).getTime();
+		} catch (ParseException e) {
+			try {
+				return fallback.parse(text).getTime();
+			} catch (ParseException e2) {
+				return 0L;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -154,85 +186,30 @@
 
 					// Dates are tried with the primary format first, then the fallback one
 					final String createdAt = map.get("created_at");
-					Date createDate;
-					if (createdAt != null) {
-						try {
-							createDate = dateFormat.parse(createdAt);
-						} catch (ParseException e) {
-							try {
-								createDate = fallbackDateFormat.parse(createdAt);
-							} catch (ParseException e2) {
-								createDate = null;
-							}
-						}
-					} else {
-						createDate = null;
-					}
 
 					// 0 marks an absent or unparseable creation date, and it makes hasFullInfo
 					// false.
 					final long createTime =
-						(createDate != null) ? createDate.getTime() : 0L;
+						parseTime(createdAt, dateFormat, fallbackDateFormat);
 
 					final String modifiedAt = map.get("modified_at");
-					Date updateDate;
 					// The literal text "null" counts as missing here, so the update time then
-					// falls back to created_at.
-					if (!TextUtils.isEmpty(modifiedAt) && !modifiedAt.equals("null")) {
-						try {
-							updateDate = dateFormat.parse(modifiedAt);
-						} catch (ParseException e) {
-							try {
-								updateDate = fallbackDateFormat.parse(modifiedAt);
-							} catch (ParseException e2) {
-								updateDate = null;
-							}
-						}
-					} else {
-						final String fallbackCreatedAt = map.get("created_at");
-						if (fallbackCreatedAt != null) {
-							try {
-								updateDate = dateFormat.parse(fallbackCreatedAt);
-							} catch (ParseException e) {
-								try {
-									updateDate = fallbackDateFormat.parse(fallbackCreatedAt);
-								} catch (ParseException e2) {
-									updateDate = null;
-								}
-							}
-						} else {
-							updateDate = null;
-						}
-					}
-
+					// falls back to created_at. A present but unparseable modified_at gives 0.
 					final long updateTime =
-						(updateDate != null) ? updateDate.getTime() : 0L;
-
-					final String sortText = map.get("sort");
-					// MAX_VALUE stays when sort is missing or not an integer, and it marks the
+						(!TextUtils.isEmpty(modifiedAt) && !modifiedAt.equals("null"))
+							? parseTime(modifiedAt, dateFormat, fallbackDateFormat)
+							: createTime;
+
+					// MAX_VALUE is used when sort is missing or not an integer, and it marks the
 					// rank as unknown for hasFullInfo.
-					int rank = Integer.MAX_VALUE;
-					try {
-						rank = Integer.parseInt(sortText == null ? "" : sortText);
-					} catch (Exception e) {
-					}
-
-					final String usnText = map.get("usn");
+					final int rank = parseInt(map.get("sort"), Integer.MAX_VALUE);
+
 					// -1 means no usable usn, because hasFullInfo requires version >= 0.
-					int version = -1;
-					try {
-						version = Integer.parseInt(usnText == null ? "" : usnText);
-					} catch (Exception e) {
-					}
-
-					final String contentUsnText = map.get("content_usn");
+					final int version = parseInt(map.get("usn"), -1);
+
 					// 0 when content_usn is absent or bad, so a missing value does not count as
 					// newer than a stored content version of 0.
-					int contentVersion = 0;
-					try {
-						contentVersion = Integer.parseInt(contentUsnText == null ? "" : contentUsnText);
-					} catch (Exception e) {
-					}
+					final int contentVersion = parseInt(map.get("content_usn"), 0);
 
 					final String rawContent = map.get("content");
 					final String content =
@@ -251,6 +228,22 @@
 							&& rank != Integer.MAX_VALUE
 							&& version >= 0;
 
+					// The statement that replaces the stored content with the server's, shared by
+					// every branch below that does so. With full info it also rewrites the
+					// metadata columns.
+					final String overwriteSql;
+					final String[] overwriteArgs;
+					if (hasFullInfo) {
+						overwriteArgs = new String[]{folder, originalFolder, String.valueOf(rank),
+							String.valueOf(createTime), String.valueOf(updateTime),
+							String.valueOf(version), content, String.valueOf(contentVersion), guid};
+						overwriteSql = "UPDATE sheets set folder = ?, original_folder = ?, rank = ?, create_time = ?, update_time = ?, version = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
+					} else {
+						overwriteArgs = new String[]{String.valueOf(updateTime), content,
+							String.valueOf(contentVersion), guid};
+						overwriteSql = "UPDATE sheets set update_time = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
+					}
+
 					String contentSql;
 					String sheetSql;
 					String[] sheetArgs;
@@ -271,35 +264,12 @@
 					if (!rows.isEmpty()) {
 						final ArrayList row = (ArrayList)rows.get(0);
 
-						final String needSyncText = (String)row.get(2);
 						// need_sync and need_sync_content default to 0 when null or not a number,
 						// as do both local versions.
-						int needSync = 0;
-						try {
-							needSync = Integer.parseInt(needSyncText == null ? "" : needSyncText);
-						} catch (Exception e) {
-						}
-
-						final String needSyncContentText = (String)row.get(3);
-						int needSyncContent = 0;
-						try {
-							needSyncContent = Integer.parseInt(needSyncContentText == null ? "" : needSyncContentText);
-						} catch (Exception e) {
-						}
-
-						final String localVersionText = (String)row.get(0);
-						int localVersion = 0;
-						try {
-							localVersion = Integer.parseInt(localVersionText);
-						} catch (Exception e) {
-						}
-
-						final String localContentVersionText = (String)row.get(1);
-						int localContentVersion = 0;
-						try {
-							localContentVersion = Integer.parseInt(localContentVersionText);
-						} catch (Exception e) {
-						}
+						final int needSync = parseInt((String)row.get(2), 0);
+						final int needSyncContent = parseInt((String)row.get(3), 0);
+						final int localVersion = parseInt((String)row.get(0), 0);
+						final int localContentVersion = parseInt((String)row.get(1), 0);
 
 						String localFav = (String)row.get(4);
 						if (localFav == null) {
@@ -364,16 +334,8 @@
 									contentSql = "UPDATE sheets set version_content = ?, need_sync = 0 where guid = ?";
 									changed = true;
 								} else if (needSyncContent != 1 && needSyncContent != 4) {
-									if (hasFullInfo) {
-										contentArgs = new String[]{folder, originalFolder, String.valueOf(rank),
-											String.valueOf(createTime), String.valueOf(updateTime),
-											String.valueOf(version), content, String.valueOf(contentVersion), guid};
-										contentSql = "UPDATE sheets set folder = ?, original_folder = ?, rank = ?, create_time = ?, update_time = ?, version = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
-									} else {
-										contentArgs = new String[]{String.valueOf(updateTime), content,
-											String.valueOf(contentVersion), guid};
-										contentSql = "UPDATE sheets set update_time = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
-									}
+									contentArgs = overwriteArgs;
+									contentSql = overwriteSql;
 									changed = true;
 								} else {
 									// Local content changes meet a newer server copy
@@ -388,16 +350,8 @@
 								contentSql = null;
 								contentArgs = null;
 							} else {
-								if (hasFullInfo) {
-									contentArgs = new String[]{folder, originalFolder, String.valueOf(rank),
-										String.valueOf(createTime), String.valueOf(updateTime),
-										String.valueOf(version), content, String.valueOf(contentVersion), guid};
-									contentSql = "UPDATE sheets set folder = ?, original_folder = ?, rank = ?, create_time = ?, update_time = ?, version = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
-								} else {
-									contentArgs = new String[]{String.valueOf(updateTime), content,
-										String.valueOf(contentVersion), guid};
-									contentSql = "UPDATE sheets set update_time = ?, content = ?, need_sync = 0, need_sync_content = 0, version_content = ? where guid = ?";
-								}
+								contentArgs = overwriteArgs;
+								contentSql = overwriteSql;
 								changed = true;
 							}
 						}
